The follower-changes database is kept as one shared instance, and once it exists both getters return it no matter which account is asked for. If code asks for a different username, or the stored current account changes, before someone remembers to release the old instance, it quietly reads and writes another account's follower data. Asking for an account should always give that account's database file. Repeated calls for the same account should still share one instance, and a null username should still fall back to the stored account exactly as it does today.

Today the class holds a single static `instance`. `getDatabase` takes the lock, and if `instance` is null it builds a Room database named `username+"1"`. Otherwise it returns whatever is already there. `getCurrentDatabase` does the same with the name taken from Hawk's `username_user_current`. The username therefore only matters for the very first build after a `releaseDatabase`. The header comment says so openly. Every later request for another account gets the file of the first one.

That is fragile. The login flow calls `releaseDatabase()` right before `getDatabase(application, user.username)`, so that path works. But another caller asks for `getDatabase(getApplication(), user.username)` without releasing first, and the repositories ask `getCurrentDatabase` while trusting Hawk to name the right account. If any path skips the release, the account switch silently lands in the wrong file, and in the worst case new follower data is written into the previous account's tables. The getter takes a username, so it ought to give the database for that username.

The fix is to remember which file name the held instance was built with and compare it on every request. I add a static `instanceName` next to `instance`. Both getters work out the file name first, `username + "1"` in one and `Hawk.get("username_user_current") + "1"` in the other. Under the class lock they call a small private `dropStaleInstance(databaseName)`, which clears `instance` and `instanceName` when an instance exists under a different name. After that, the existing `if (instance == null)` branch builds the right database and records `instanceName` just before building it. Because the comparison and the build share the same `synchronized (DynamicsRoomDB.class)` block, two threads asking for different accounts cannot interleave into a mismatched pair of fields.

I compare file names and not raw usernames on purpose. With a null argument and nothing in Hawk, the name becomes `"null1"`, and comparing the final strings makes that case work without any null handling. `databaseName` is never null, since it comes from string concatenation, so `databaseName.equals(instanceName)` is safe even when `instanceName` is null.

One alternative the code suggests is to let callers keep calling `releaseDatabase()` first and simply document the need better. That leaves the trap in place. Another is to fold the two builders into one shared helper. I avoid that because the two callbacks differ: only `getDatabase`'s `onCreate` logs the path, and unifying them would change logging output for no reason tied to this task. So both builders stay as they are, apart from using the precomputed name and recording it.

I also decide not to close the dropped instance. `releaseDatabase` never closed it either, and at least one repository keeps a DAO in a property obtained once at construction, so objects built earlier probably still hold DAOs from the old instance. Closing it under them would turn a quiet account switch into crashes. Switching therefore behaves exactly like a release followed by a fresh get, which is the pattern the login flow already uses. I state this in the helper's comment.

`releaseDatabase` must now clear `instanceName` too. Otherwise a stale name could survive, although with `instance` null it would be harmless. I also wrap it in the same class lock so that both fields change together with respect to the getters. It still only drops references, and its doc comment is adjusted to mention the name. The file header's claim that the username only matters until release becomes false, so I rewrite it to describe per-account instances and switching. The doc on `getCurrentDatabase`, which says it returns the existing instance "whatever account it was built for", is rewritten as well.

As an example, take `getDatabase(app, "alice")` followed by `getDatabase(app, "bob")` with no release in between. Under the present lines the second call returns the instance built for `alice1`. Under the new lines the second call finds `instanceName` is `"alice1"`, which is not `"bob1"`, so it drops the instance, logs the switch, and builds and returns a database for `bob1`. If Hawk later holds `"carol"` and a repository calls `getCurrentDatabase(app)`, today it gets `bob1`. With the change it gets `carol1`. Calling `getDatabase(app, "alice")` twice in a row still returns the identical object both times, because the names match and nothing is dropped.

Callers that already release before switching see no difference, since the instance is null and the first build is unchanged apart from recording the name. The caller that passes `user.username` without releasing now gets that user's database, which is the intended difference. Code that asks `getCurrentDatabase` and then releases keeps working the same way. The test that calls `getDatabase(app, "tester")` now reliably gets `tester1`, even if an earlier test left another instance behind.

A test should pin down three things. Two calls with the same username return the same instance. A call with a different username returns a different instance whose database name ends with that username plus "1". `getCurrentDatabase` follows a change in Hawk's stored username. It is also worth checking that a null username with nothing stored still opens `null1`, and that `releaseDatabase` followed by a get for the same account yields a new instance.

The remaining risk is that some code probably calls `getCurrentDatabase` while Hawk briefly holds a different account than the one just opened through `getDatabase`, and the two would now trade the instance back and forth. Whether that ordering occurs still has to be checked around the login and sync flows. Even so, each call at least gets the file its name asks for, which is better than today's silent mix-up.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide Room database for follower changes. Either getter builds it on the first
- * call and returns that same object on every later call, so the username only matters until
- * releaseDatabase clears the field. The username comes from the argument or, when that is null,
- * from the value UserDataRoomDB.getDatabase last stored in Hawk. A schema change with no migration
- * drops and recreates the tables.
+ * Keeps one process-wide Room database for follower changes. Each account has its own file, named
+ * after the username followed by "1". Either getter builds the database on the first call and
+ * returns that same object while the requested account stays the same; asking for another account
+ * drops the held instance and builds the one for the new name. The username comes from the
+ * argument or, when that is null, from the value UserDataRoomDB.getDatabase last stored in Hawk.
+ * A schema change with no migration drops and recreates the tables.
  */
 package com.talmetec.followers.database;
 
@@ -25,6 +26,8 @@
 
 public abstract class DynamicsRoomDB extends RoomDatabase {
     private static DynamicsRoomDB instance;
+    // File name the held instance was built with, so a request for another account is noticed.
+    private static String instanceName;
 
     public static DynamicsRoomDB getDatabase(Application context, String username) {
         // A null argument falls back to the stored account; if none was stored either, the
@@ -32,15 +35,18 @@
         if (username == null) {
             username = Hawk.get("username_user_current");
         }
+        // One database file per account: the username followed by "1"
+        String databaseName = username + "1";
         // The check and the build share one class lock, so two threads racing on first use still
-        // end up with a single instance.
+        // end up with a single instance, and a switch of account is seen by every caller at once.
         synchronized (DynamicsRoomDB.class) {
+            dropStaleInstance(databaseName);
             if (instance == null) {
                 Log.d("UserRoomDB", "databaseName");
-                // One database file per account: the username followed by "1"
+                instanceName = databaseName;
                 instance = Room.databaseBuilder(context.getApplicationContext(),
                                 DynamicsRoomDB.class,
-                                username+"1")
+                                databaseName)
 
                         .addCallback(new RoomDatabase.Callback() {
                             // Runs only when the file is first created, not on every open, and
@@ -58,16 +64,20 @@
     }
 
     /**
-     * Performs the same lazy build as getDatabase, but always takes the name from Hawk. If
-     * getDatabase already ran, its instance is returned, whatever account it was built for.
+     * Performs the same lazy build as getDatabase, but always takes the name from Hawk. If the
+     * held instance was built for another account than the one now stored in Hawk, it is dropped
+     * and the stored account's database is built instead.
      */
     public static DynamicsRoomDB getCurrentDatabase(Application context) {
         Log.d("UserRoomDB", "get");
+        String databaseName = Hawk.get("username_user_current") + "1";
         synchronized (DynamicsRoomDB.class) {
+            dropStaleInstance(databaseName);
             if (instance == null) {
+                instanceName = databaseName;
                 instance = Room.databaseBuilder(context.getApplicationContext(),
                                 DynamicsRoomDB.class,
-                                Hawk.get("username_user_current") + "1")
+                                databaseName)
 
                         .addCallback(new RoomDatabase.Callback() {
                             public void onCreate(SupportSQLiteDatabase db) {
@@ -82,11 +92,27 @@
     }
 
     /**
-     * Only drops the static reference. The next getter call builds a new instance from the
-     * username current at that time.
+     * Only drops the static reference and the name it was built with. The next getter call builds
+     * a new instance from the username current at that time.
      */
     public static void releaseDatabase() {
-        instance = null;
+        synchronized (DynamicsRoomDB.class) {
+            instance = null;
+            instanceName = null;
+        }
+    }
+
+    /**
+     * Drops the held instance when it was built under another file name than the one asked for.
+     * Like releaseDatabase it does not close the old instance, because objects created earlier may
+     * still hold its DAOs. Must be called while holding the class lock.
+     */
+    private static void dropStaleInstance(String databaseName) {
+        if (instance != null && !databaseName.equals(instanceName)) {
+            Log.d("UserRoomDB", "switch " + instanceName + " -> " + databaseName);
+            instance = null;
+            instanceName = null;
+        }
     }
 
     public abstract FollowerCacheDao getFollowerCacheDao();
